The photo grid adapter is harder to follow than it needs to be. The thumbnail edge of 150 pixels is written as a bare literal in both the placeholder and the decode. Binding goes through an extra private method whose parameter is misleadingly named. The scale type is set twice for new cells. The selected and unselected branches repeat the same two calls. The background loader is an untyped task that casts its argument and result by hand. I want this tidied without changing what any cell shows, so later changes to thumbnails stay in one place.

The adapter binds each grid cell in two steps. getView looks up the item and hands it to a private getGridView, whose item parameter is called kindOfTraffic. That name says nothing about a photo, and the extra hop does no work of its own. Nothing outside the class can call getGridView, so folding its body into getView and calling the parameter item changes no behaviour. It removes one level of indirection from the method every reader starts with.

Inside that body the inflate branch calls setScaleType(CENTER_CROP) on the new thumbnail. A few lines later the bind code calls it again unconditionally. The existing comment explains why: recycled views keep the values of their last item. So the bind-time call is the one that matters, and the inflate-time one is redundant on every path. A freshly inflated view always falls through to the bind code. I keep the bind-time call with its comment and drop the other. The holder.position assignment and its comment about being stored only at inflation stay as they are, because GridViewHolder is package-visible and its fields may be read elsewhere.

The selection block has two branches that each call setImageAlpha and setVisibility, differing only in the arguments. I compute one boolean from selectedIds.containsKey(item.getPhotoId()) and pass conditional values to a single pair of calls. The outcome stays the same. For a photo whose id 7 is a key in selectedIds, the old code takes the first branch and sets alpha 150 and the check box to VISIBLE. The new code gets selected = true and sets the same 150 and VISIBLE. For id 8, absent from the map, both give alpha 250 and GONE. The map's Boolean values are still never read, as the field comment says.

The thumbnail edge length appears three times as 150: the placeholder bitmap is created 150 by 150, and decodeItem asks decodeThumbnail for 150. These numbers have to agree, or the placeholder and the decoded thumbnail would differ in size and cells would visibly jump when the decode lands. I pull the number into a private static final THUMBNAIL_SIZE on the adapter. The constructor and the decode both use it, and the field comment and the decode comment refer to it instead of repeating the number. The inner task class is nested in the adapter, so it reaches the outer constant directly. The value stays 150, so placeholders are still 150x150 ARGB_8888 bitmaps and decodes still request 150.

The fifth weakness is BitmapLoadTask extending the raw AsyncTask. Because of that, doInBackground takes Object[] and casts it to PhotoItem[]. onPostExecute takes Object and casts it to Bitmap. loadImage has to build new PhotoItem[]{item} explicitly, and a comment explains the one-element array. Declaring the task as AsyncTask<PhotoItem, Void, Bitmap> lets doInBackground take PhotoItem... and onPostExecute take Bitmap, so both casts go away. loadImage can then simply call task.execute(item), and varargs builds the same one-element array. The comment there is reworded to match. The progress type is Void because the task never publishes progress.

I considered inlining decodeItem and showBitmap into doInBackground and onPostExecute, since each override now only forwards. But both are protected members of a package-visible class, so something in the package could probably still call or override them. Keeping them costs two one-line forwards, and their signatures already use the right types. I leave their bodies untouched apart from the constant. The cancellation check, the weak view reference and the comparison against getLoadTask(imageView) work exactly as before.

cancelPotentialLoad also offers a simplification. Its condition itemInTask == null || itemInTask != item collapses to itemInTask != item when item is non-null. It is a public static method, though, and for a null item the two forms differ: the old one cancels a task that has not started, while the short form would not. That is a behaviour change rather than a tidy-up, so I leave it. addBitmapToCache, with its check-then-put and recycle of a replaced entry, is also outside this change.

The edge cases are mostly about the typed task. Every existing caller goes through loadImage, which now passes a single PhotoItem. doInBackground receives a PhotoItem[] of length one, so items[0] in decodeItem is the same object as before. A cancelled task still decodes and caches, and onPostExecute still routes through showBitmap, which drops the result when isCancelled() is true. BitmapLruCache receives the adapter in its constructor, and nothing here touches the cache or its size arithmetic. InventoryEditActivity constructs the adapter, calls clear and adds items, and all three stay unchanged.

A test should pin down that binding one item twice, once with its id in selectedIds and once without, yields alpha 150 with a visible check box and then alpha 250 with a gone one. It should also check that a recycled cell keeps CENTER_CROP. For loading, a cache miss should leave an AsyncDrawable whose bitmap is THUMBNAIL_SIZE square. The task it holds should receive exactly the bound item. A second bind of a different item on the same view should cancel that task.

Overall, the grid renders identically, with the same placeholder, the same decode size, the same dimming and the same cancellation rules. The class reads with one bind method, one place that fixes the thumbnail size and a task whose types say what it takes and returns.

@@ -39,7 +39,12 @@
     private final LayoutInflater inflater;
 
     /**
-     * One 150x150 placeholder, shared by every cell still waiting for its decode.
+     * Edge length in pixels of both the placeholder and the decoded thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
+
+    /**
+     * One THUMBNAIL_SIZE square placeholder, shared by every cell still waiting for its decode.
      */
     private final Bitmap placeholderBitmap;
 
@@ -62,7 +67,7 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        placeholderBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        placeholderBitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
 
         // сache size
         ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -150,42 +155,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoItem item = getItemAt(position);
-        View view = getGridView(item, position, convertView, parent);
-
-        return view;
-    }
-
-    private View getGridView(PhotoItem kindOfTraffic, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.photodoc_grid_item_layout, parent, false);
 
             GridViewHolder holder = new GridViewHolder();
             holder.thumbnail = (SquareImageView) convertView.findViewById(R.id.photodoc_grid_item_imgView);
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.photodoc_grid_item_chbSelected);
             // The position is stored only when the row is first inflated, not on rebinds.
             holder.position = position;
             convertView.setTag(holder);
-
-        }
-
-        GridViewHolder holder = (GridViewHolder)convertView.getTag();
+        }
+
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
 
         // The scale type and alpha are set on every bind, because recycled views keep the values
         // of their last item.
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loadImage(kindOfTraffic, holder.thumbnail);
-
-
-        if (selectedIds.containsKey(kindOfTraffic.getPhotoId())) {
-            // выбранный
-            holder.thumbnail.setImageAlpha(150);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            // невыбранный
-            holder.thumbnail.setImageAlpha(250);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        loadImage(item, holder.thumbnail);
+
+        // Selected cells are dimmed and show the check box; other cells are nearly opaque without it.
+        boolean selected = selectedIds.containsKey(item.getPhotoId());
+        holder.thumbnail.setImageAlpha(selected ? 150 : 250);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -216,8 +207,8 @@
                 final BitmapLoadTask task = new BitmapLoadTask(imageView);
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholderBitmap, task);
                 imageView.setImageDrawable(asyncDrawable);
-                // The item goes to doInBackground as a one-element array.
-                task.execute(new PhotoItem[]{item});
+                // The item reaches doInBackground as the single varargs element.
+                task.execute(item);
             } else {
                 imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
             }
@@ -262,7 +253,7 @@
         }
     }
 
-    class BitmapLoadTask extends AsyncTask {
+    class BitmapLoadTask extends AsyncTask<PhotoItem, Void, Bitmap> {
 
         /**
          * Set inside decodeItem on the background thread, so it is null until decoding starts.
@@ -275,20 +266,20 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Object[] objects) {
-            return decodeItem((PhotoItem[]) objects);
+        protected Bitmap doInBackground(PhotoItem... items) {
+            return decodeItem(items);
         }
 
         @Override
-        protected void onPostExecute(Object bitmap) {
-            showBitmap((Bitmap) bitmap);
+        protected void onPostExecute(Bitmap bitmap) {
+            showBitmap(bitmap);
         }
 
         protected Bitmap decodeItem(PhotoItem... items) {
             currentItem = items[0];
-            // Decodes a 150-pixel thumbnail and caches it under the photo's path, even when the
-            // task has been cancelled meanwhile.
-            Bitmap bitmap = currentItem.decodeThumbnail(150);
+            // Decodes a THUMBNAIL_SIZE thumbnail and caches it under the photo's path, even when
+            // the task has been cancelled meanwhile.
+            Bitmap bitmap = currentItem.decodeThumbnail(THUMBNAIL_SIZE);
             addBitmapToCache(currentItem.getPath(), bitmap);
             return bitmap;
         }
